The paragraph column and the titled section (title, caption, centered body) in ItemLambdas can only ever show the strings that are hard-coded in them. A screen that wants the same layout with other wording has to copy the whole inline column node, including the key hash and node handling. Let callers, including Java ones, obtain both layouts with their own string resources: any number of paragraphs for the column, and a title, caption and body for the section. An empty paragraph list should be refused. The existing shared instances and the one-argument constructor must keep drawing exactly what they draw today.

ItemLambdas takes a single Int, variant, and that number decides everything an instance draws. For most content this is enough, but the two column branches are real layouts rather than single labels. One stacks body paragraphs, and the other stacks a title, a caption and a body. In both of them the string resource ids are literals in the branch, so the layout and its wording cannot be separated.

The paragraph column shows the cost most clearly. It repeats the same sequence three times: load a string, read bodyStyle from the typography local, read bodyText() from the color local, and call plainText with identical trailing arguments. Only the resource ids 2132018505, 2132018504 and 2132018503 differ. A screen that needs two paragraphs, or three others, gets no help from this class and would have to rebuild the node by hand.

The titled section has the same limit with a fixed shape. Its title comes from annotatedStringResource with 2132018507, its caption from spacerThenString with 4f and 2132018508, and its body from spacerThenString with 12f and 2132018501. The distances and styles belong to the layout and should stay where they are. The three ids are the only part that a caller would reasonably want to choose.

I therefore give each instance a second piece of state, a private IntArray called textIds, and let the two column branches read their ids from it. The variant still selects the branch. This keeps one implementation of each column, so a later change to the paragraph style or to the section spacing reaches the built-in content and the caller-supplied content together.

The obvious alternative is a new variant number for each new set of strings. That only moves the problem, because every screen with its own wording would need another branch with another copy of the node code. Passing strings instead of ids is also possible, but the strings are resolved with the composer inside invoke. Ids keep that resolution at composition time, and the shared instances can stay static objects that know nothing about the current resources.

The public constructor with one Int has to survive, both in source and as a JVM signature. If I added a default value to the only constructor, the compiled single-Int constructor would disappear unless I also asked for overloads, and anyone could then pair any variant with any array. I make the two-argument constructor private and keep the single-Int one as a public secondary constructor that fills in the default ids. Outside code can then only supply ids through functions that guarantee a valid shape.

The defaults live in one private function, defaultTextIds. For 18 it returns the three paragraph ids in their present order, for 19 it returns title, caption and body, and for any other value it returns an empty array. The constructor calls it while the companion is still creating its instances. That is safe because it is a function that reads no companion property, whereas a property holding the defaults would have to be declared before the first instance.

For callers I add two functions on the companion, paragraphs and section. ButtonComposableCache is a Java class that reads ItemLambdas.spacer24Third as a static field and hands it to ComposableLambdaImpl, so Java use is a given. I mark both functions with JvmStatic so that a Java caller can write ItemLambdas.section(...) in the same manner, without going through the Companion object.

A concrete case shows that the built-in content is preserved. ItemLambdas(18) today calls stringResource with 2132018505, then 2132018504, then 2132018503, and draws each result with bodyStyle, bodyText() and the final arguments 0, 0, 65530. With the loop, textIds holds exactly those three values in that order, and each pass performs the same load, the same two consume calls and the same plainText call. ItemLambdas(19) likewise still resolves 2132018507, 2132018508 and 2132018501 in the same places.

A new case is paragraphs(2132018504, 2132018503). Under the present code nothing can produce it, since the only way to reach that column is variant 18 with all three texts. Under the new code the loop runs twice and the column receives two children with the same 12f arrangement. In the same way, section(2132018507, 2132018508, 2132018503) keeps the title and caption of the built-in section and changes only the centered body text.

An empty list needs a decision. The loop would simply run zero times and leave a padded column without children, which shows nothing and hides what is almost certainly a mistake in the caller. I reject it with require, so it fails with IllegalArgumentException when the object is created rather than silently during composition. The section function takes three separate parameters, so a wrong count cannot be expressed there, and the destructuring of textIds in that branch always finds its three entries.

The array itself also needs care. In Kotlin a vararg call normally builds a fresh array, but a Java caller can pass an existing int[] directly. If that array changed later, an already drawn column would keep the old text for as long as its group is skipped and then switch at some unrelated recomposition. Copying the array in paragraphs makes the ids as fixed as the variant is. Since the ids never change within one instance, the existing skip decision needs no knowledge of them.

Identity is the remaining concern on the caller side. The shared instances are created once, while paragraphs and section return a new object on every call. A caller who invokes them inside a composition would hand out a different object each time, and the wrapper around it would probably treat that as changed content. I state in the documentation of paragraphs and section that the result should be kept. How the wrapper compares its content still has to be checked, but keeping the object is right either way.

Several comments have to follow the code: the opening one that calls the variant the only state, those that speak of three paragraphs, and the companion's claim that each variant gets exactly one instance. A test with a recording composer should pin the id order for ItemLambdas(18) and ItemLambdas(19), the number and order of texts for a two-entry paragraphs call, and the placement of all three ids in section. It should also check that an empty paragraphs call throws, and that changing the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * instance for each variant from 0 to 26, so callers can hand these objects around as ready-made
  * composable content. Each call first checks whether its group can be skipped. Otherwise it
  * branches on the variant to emit themed resource text, a spacer, an image, or a column node with
- * several texts. The variant is fixed at construction and is the only state.
+ * several texts. The variant and the string resources of the two column nodes are fixed at
+ * construction and are the only state.
  */
 package theme
 
@@ -42,9 +43,19 @@
 
 /**
  * Composable content for the items and button labels of a list screen.
- * [variant] selects which piece of content is drawn.
+ * [variant] selects which piece of content is drawn. [textIds] holds the string resources of the
+ * column variants 18 and 19, and is empty for every other variant.
  */
-class ItemLambdas(@JvmField val variant: Int) : TriFunction {
+class ItemLambdas private constructor(
+    @JvmField val variant: Int,
+    private val textIds: IntArray
+) : TriFunction {
+
+    /**
+     * Content for [variant] with its built-in texts. Use [paragraphs] or [section] to draw the
+     * column variants with other texts.
+     */
+    constructor(variant: Int) : this(variant, defaultTextIds(variant))
 
     /**
      * The composer and flags arrive untyped. A composer that is not a Composer, or flags that are
@@ -137,7 +148,8 @@
             16 -> Spacers.spacer(composer, d_2.e(Modifier, 24f))
             17 -> Spacers.spacer(composer, d_2.e(Modifier, 24f))
             18 -> {
-                // Column node emitted inline, holding three body paragraphs.
+                // Column node emitted inline, holding one body paragraph for each entry of
+                // textIds.
                 val paddedModifier = a_2.o(Modifier, 16f, 0.0f, 2)
                 val measurePolicy = Columns.measurePolicy(Arrangements.spacedBy(12f), Alignment.Start, composer, 6)
                 // The key hash, local map and materialized modifier are captured before the node
@@ -166,25 +178,19 @@
                     ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 NodeUpdates.setNodeProperty(composer, materialized, UiNodeOps.setModifier)
-                val text = StringResources.stringResource(2132018505, composer)
+                // The locals are held in variables and reused, but each text still consumes them
+                // separately.
                 val typographyLocal = TypographyLocals.LocalAppTypography
-                // The locals are held in variables and reused, but each of the three texts still
-                // consumes them separately.
-                val firstStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
                 val colorsLocal = ColorLocals.LocalAppColors
-                // The three paragraphs are emitted in this order, so they stack top to bottom with
-                // the 12f spacing between them.
-                Texts.plainText(text, null, (composer.consume(colorsLocal) as AppColors).bodyText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, firstStyle, composer,
-                        0, 0, 65530)
-                val secondText = StringResources.stringResource(2132018504, composer)
-                val secondStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
-                Texts.plainText(secondText, null, (composer.consume(colorsLocal) as AppColors).bodyText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondStyle, composer,
-                        0, 0, 65530)
-                val thirdText = StringResources.stringResource(2132018503, composer)
-                val thirdStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
-                Texts.plainText(thirdText, null, (composer.consume(colorsLocal) as AppColors).bodyText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, thirdStyle, composer,
-                        0, 0, 65530)
-                // This call comes after the last text, so all three texts become children of the
+                // The paragraphs are emitted in array order, so they stack top to bottom with the
+                // 12f spacing between them.
+                for (textId in textIds) {
+                    val text = StringResources.stringResource(textId, composer)
+                    val style = (composer.consume(typographyLocal) as AppTypography).bodyStyle
+                    Texts.plainText(text, null, (composer.consume(colorsLocal) as AppColors).bodyText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                            0, 0, 65530)
+                }
+                // This call comes after the last text, so all the texts become children of the
                 // column node started above.
                 composer.end(true)
             }
@@ -216,7 +222,9 @@
                 NodeUpdates.setNodeProperty(composer, materialized, UiNodeOps.setModifier)
                 // The title is an annotated string, while the caption and body are plain strings
                 // taken from the results of Outlined.spacerThenString.
-                val title = AnnotatedResources.annotatedStringResource(2132018507, arrayOf<Any>(), composer)
+                // textIds always holds exactly these three entries for this variant.
+                val (titleId, captionId, bodyId) = textIds
+                val title = AnnotatedResources.annotatedStringResource(titleId, arrayOf<Any>(), composer)
                 val typographyLocal = TypographyLocals.LocalAppTypography
                 val titleStyle = (composer.consume(typographyLocal) as AppTypography).titleStyle
                 val colorsLocal = ColorLocals.LocalAppColors
@@ -224,11 +232,11 @@
                         0, 131066)
                 // The spacerThenString calls pass 4f and then 12f, with a resource id and the
                 // composer passed twice.
-                val caption = Outlined.spacerThenString(baseModifier, 4f, composer, 2132018508, composer)
+                val caption = Outlined.spacerThenString(baseModifier, 4f, composer, captionId, composer)
                 val captionStyle = (composer.consume(typographyLocal) as AppTypography).captionStyle
                 Texts.plainText(caption, null, (composer.consume(colorsLocal) as AppColors).bodyText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer,
                         0, 0, 65530)
-                val body = Outlined.spacerThenString(baseModifier, 12f, composer, 2132018501, composer)
+                val body = Outlined.spacerThenString(baseModifier, 12f, composer, bodyId, composer)
                 val bodyStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
                 // Only the body text gets TextAlignment(3), so the title and caption keep the
                 // default alignment under the centered column.
@@ -269,9 +277,42 @@
 
     /**
      * Initializers run in declaration order when the companion loads, so each variant gets exactly
-     * one instance, and the aliases at the end can only read instances declared above them.
+     * one shared instance, and the aliases at the end can only read instances declared above them.
+     * Instances of the column variants with other texts come from [paragraphs] and [section].
      */
     companion object {
+        /**
+         * A column like [bodyParagraphs], with one body paragraph for each entry of [stringIds],
+         * from top to bottom. At least one entry is required. Every call builds a new object, so
+         * keep the result and hand out that same object on every composition.
+         */
+        @JvmStatic
+        fun paragraphs(vararg stringIds: Int): ItemLambdas {
+            require(stringIds.isNotEmpty()) { "paragraphs needs at least one string resource" }
+            // A Java caller can pass an array it still holds. The copy keeps the texts fixed, so
+            // skipping an unchanged group stays correct.
+            return ItemLambdas(18, stringIds.copyOf())
+        }
+
+        /**
+         * A centered column like [titledSection] with other texts. The title is loaded as an
+         * annotated string, the caption and the body as plain strings. Keep the result, as with
+         * [paragraphs].
+         */
+        @JvmStatic
+        fun section(titleId: Int, captionId: Int, bodyId: Int): ItemLambdas =
+            ItemLambdas(19, intArrayOf(titleId, captionId, bodyId))
+
+        /**
+         * The built-in texts of the column variants, in the order they are drawn. This runs while
+         * the instances below are being created, so it must not read any companion property.
+         */
+        private fun defaultTextIds(variant: Int): IntArray = when (variant) {
+            18 -> intArrayOf(2132018505, 2132018504, 2132018503)
+            19 -> intArrayOf(2132018507, 2132018508, 2132018501)
+            else -> intArrayOf()
+        }
+
         /**
          * Callers read this field directly rather than through a getter, and the same pattern
          * holds for every instance below.
